In the shop order list fragment, one name means two things. The field `page` is the next page to ask for. The `setPost` argument, also called `page`, is the page a single request asked for. Inside the response callback the argument hides the field, so the code has to write `ShopDianYesFragment.this.page++` to bump the counter. It then checks plain `page == 1` to choose between replacing and appending rows, which reads the argument and not the counter. The two look alike but do different jobs. Make each value have its own clear name, with paging, refresh and comments behaving exactly as now.

The fragment keeps one int field, `page`, and its comment says it is the next page to request. `loadNewData` sets it to 1 and calls `setPost(page)`. The pull-up handler calls `setPost(page)` directly. In the response callback, a non-empty list increments the field. So the field is a counter that runs ahead of the data already received.

`setPost` takes a parameter with the same name, `final int page`, and that parameter is the page a particular request was sent for. Inside `setPost`, and inside the anonymous `HttpResponse` it creates, the bare name `page` means the parameter. The code works around this in one place by writing `ShopDianYesFragment.this.page++` to reach the field. A few lines later it writes `if (page == 1)` to decide between `updateRes` and `addRes`, and that reads the parameter. The two lines sit next to each other, use the same word, and refer to different variables. Someone who "simplifies" the qualified increment to `page++` would be trying to increment the captured parameter instead. That would not even compile, since it is final. Someone who "fixes" the check to `this.page` would break the replace-versus-append decision. The shadowing is the awkward idiom, and the comments have to keep explaining it ("reads this final page", "has moved the field").

The clearer idiom is to give each meaning its own name. The field becomes `nextPage`, which says what the field comment already says. The parameter becomes `requestedPage`, which says what the callback uses it for. With no shadowing, the qualified `ShopDianYesFragment.this.` prefix is no longer needed and the increment reads `nextPage++`. The replace check reads `requestedPage == 1`, and a reader can see at a glance that it tests the request and not the counter.

I considered two other ways out. One is to drop the parameter and let the callback read the field. That loses the property the existing comment points to. If a pull-down sends page 1 and a pull-up then moves the counter before the page-1 reply lands, the reply must still replace the rows. Only a value captured per request gives that. The other is to set the counter from the request, `nextPage = requestedPage + 1`, instead of incrementing it. That changes behaviour when replies arrive out of order, and nobody asked for that, so the increment stays an increment. The `final` modifier on the parameter also stays, because the anonymous callback captures it.

The field is private, so renaming it touches nothing outside the class. I know of three other users. The activity builds the fragment with its no-arg constructor. The generated view binding refers to the class as a target. A test inflates the fragment and reads the list from `getView()`. None of them touch `page` or `setPost`, and the binding works through `pullList`, which keeps its name. `setPost` is private too, so renaming its parameter is invisible to callers.

Every use of the field has to move together. That means the declaration and its comment, the assignment and the call in `loadNewData`, the increment in the callback, and the pull-up handler, which becomes `setPost(nextPage)`. The parameter changes in the signature, in `model.setPage(requestedPage)`, and in the replace check. The comments need the same care. The class header says pull-up "fetches the page held in the page field". The `setPost` comment talks about "this final page" and "the field". The example inside the callback says "the field becomes 2" and "leaves the field unchanged". Each of these becomes false or vague once the names change, so each one gets rewritten to use the new names.

Take a worked example under the present lines. The fragment resumes, `loadNewData` sets the field to 1 and sends page 1. The reply has 12 rows, so the field goes to 2, the parameter is 1, and the rows replace the list. A pull-up then sends page 2. Suppose that reply has 5 rows: the field goes to 3, the parameter is 2, and the rows are appended. Under the new lines the sequence is the same. `nextPage` goes 1, 2, 3, and `requestedPage` is 1 and then 2, with the same replace and then append. The request body carries the same page numbers, so nothing the server sees changes.

Now the edge case of an empty page. If page 3 comes back with no rows, the field currently stays at 3 and the next pull-up asks for page 3 again. With the new names, `nextPage` stays at 3 for the same reason. The empty list goes to `addRes`, because `requestedPage` is 3 and not 1. That matches today, where the parameter is 3.

For the race the comment describes, suppose a pull-up has sent page 2 and moved nothing yet. A pull-down then resets `nextPage` to 1 and sends page 1. Each reply carries its own `requestedPage`, so page 1 still replaces and page 2 still appends, whichever arrives first. That is the current behaviour, now stated by the names instead of by a comment about final capture.

A test should pin down four things. After a first reply with rows, a pull-up requests page 2 and appends rather than replaces. A pull-down or resume requests page 1 and replaces. An empty reply leaves the next pull-up on the same page. A page-1 reply that arrives after a pull-up has moved the counter still replaces the rows. The existing test only reads the list view, so these paging checks would be new coverage.

@@ -2,7 +2,7 @@
  * Lists orders from the DAI_TODAY_LIST endpoint in a pull-to-refresh list, requested with order
  * status "1" and an empty date and device type. The view is set up in onViewCreated, but data
  * loads in onResume, so page 1 is fetched again every time the fragment resumes. Pull-down also
- * restarts at page 1, and pull-up fetches the page held in the page field. Responses replace or
+ * restarts at page 1, and pull-up fetches the page held in nextPage. Responses replace or
  * append the adapter's rows, and a tapped row opens its detail screen.
  */
 package com.torrirel.rongdu.shop_fragment;
@@ -41,7 +41,7 @@
     /**
      * Next page to request; loadNewData resets it to 1, and a response with rows raises it by one.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +72,18 @@
 
     private void loadNewData() {
         if (null != adapter) {
-            page = 1;
-            setPost(page);
+            nextPage = 1;
+            setPost(nextPage);
         }
     }
 
     /**
-     * The callback reads this final page, so a slow page-1 reply still replaces the rows even if a
-     * pull-up has moved the field.
+     * The callback reads requestedPage, the page this request asked for, so a slow page-1 reply
+     * still replaces the rows even if a pull-up has moved nextPage in the meantime.
      */
-    private void setPost(final int page) {
+    private void setPost(final int requestedPage) {
         ShopOrderAllListModel.body model = new ShopOrderAllListModel.body();
-        model.setPage(page);
+        model.setPage(requestedPage);
         model.setOrderStatus("1");
         model.setSearchDate("");
         model.setDeviceType("");
@@ -91,14 +91,14 @@
             @Override
             public void onResult(Object obj) {
                 List<ShopOrderAllListModel.OrderVoListBean> list = ((ShopOrderAllListModel) obj).getOrderVoList();
-                // Example: page 1 returns 12 rows, so the field becomes 2 and the rows replace the
-                // list; a pull-up then fetches page 2 and appends. A page with no rows leaves the
-                // field unchanged, so the same page is asked for next.
+                // Example: page 1 returns 12 rows, so nextPage becomes 2 and the rows replace the
+                // list; a pull-up then fetches page 2 and appends. A page with no rows leaves
+                // nextPage unchanged, so the same page is asked for next.
                 if (list.size() > 0) {
-                    ShopDianYesFragment.this.page++;
+                    nextPage++;
                 }
                 if (null != adapter) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.updateRes(list);
                     } else {
                         adapter.addRes(list);
@@ -127,7 +127,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPost(page);
+                setPost(nextPage);
             }
         });
         listView = pullList.getRefreshableView();
